The same output text and the same print statement are written out in full in all forty-four printLine methods. The repeated copies can drift: changing the text or how it is printed means touching every method identically, and one missed or mistyped copy would go unnoticed, because the compiler accepts any string. Keep the text and the act of printing it in a single place that every method relies on. Callers must notice nothing: all forty-four methods keep their names, signatures and output, and the comments must still describe the code correctly.

Every method from printLine01 to printLine44 does the same thing: it passes the literal "Nsfwxj52839" to System.out.println and returns. The only differences between them are the two-digit suffix in the name and, here and there, a comment. So one small decision, what the line says and where it goes, is written down forty-four times.

That is harmless while nobody touches it, but it makes the simplest future change awkward. If the text ever needs another character, forty-four literals have to change together. The opening comment promises that calling every method once prints forty-four identical lines, yet nothing in the code backs that promise up. It holds only because all the copies happen to agree today.

A slip would also be hard to spot. A mistyped string literal still compiles, and a reader skimming dozens of near-identical bodies is unlikely to notice one wrong digit. I want the promise to follow from the structure, so that the methods print the same text because there is only one text to print.

The approach I settle on is a private static method, printFixedLine, that takes no parameters and holds the one println call with its literal. Each public method then has a body consisting of a call to it. Since the methods are static, the helper is static too, and no instance comes into play.

The obvious alternative is a constant for the string, with println left in each method. That fixes only half of the problem: the text would be shared, but the choice of System.out and of println would still be repeated in every body. It would also introduce a field, which would make the opening comment's statement that no fields exist untrue. With the literal inside the helper, that statement stays correct and there is a single place to look for both the text and the output call.

Another option is to let printLine02 onwards call printLine01. It needs no new member, but it makes one of forty-four equals secretly special, and anyone altering printLine01 on its own would change all the others without meaning to. It would also mean passing args along to a method that ignores it. A separate private method makes the sharing explicit and leaves the numbered methods as peers.

I also considered a helper that takes the text as a parameter. Every caller would then have to supply the string, which puts the duplication straight back. There is no variation between the methods to express, so a parameter would only describe flexibility that does not exist.

Collapsing the numbered methods into one, or into a loop, would shorten things far more, but they are public and other code may call any of them by name. Their names, their String[] parameter and their void return therefore stay exactly as they are. The helper is private, so the set of methods offered to callers does not grow either.

Take printLine07(null) as an example. Under the present lines the argument is never read, println receives the literal, and standard output gets Nsfwxj52839 followed by the line separator. Under the new lines the argument is still never read, printFixedLine runs the same println with the same literal, and the output is again Nsfwxj52839 and a line separator. An empty array gives the same result in both cases, because nothing looks at it.

The second case worth checking is redirected output, which the comment on printLine23 describes. Suppose a program calls System.setOut with a stream over a byte buffer and then calls printLine23(new String[0]). Today System.out is read when the method runs, so Nsfwxj52839 lands in the buffer. In the helper System.out is also read at the moment of the call, not stored beforehand, so the buffer receives the same text. This is a further reason not to keep the stream in a field: a stored stream would go on pointing at whatever was installed when the class was initialised.

Order and repetition do not change either. Calling printLine44 before printLine01, or calling one method five times, yields one line per call as it does now, since the helper keeps no state. The only internal difference is one extra frame on the stack during the call, and nothing in these methods depends on that.

A few comments have to follow the code. The opening one says the methods write through System.out, which becomes indirect, so it should say that a private helper holds the text and the output call. Its closing sentence speaks of calling every method once; with a private method in the class as well, it should say every public method, so that the count of forty-four remains exact. The remark inside printLine01 about println appending the line separator belongs next to the println call, so it moves into the helper.

The other comments can stay. The one on printLine12 says its output equals that of printLine01, the one on printLine44 says its behaviour matches printLine01, and the note inside printLine44 about forty-four lines of the same text also still holds. If anything they become easier to trust, because all these methods now visibly end in the same call.

A test should pin down what callers can observe, not the helper. It can redirect standard output to a buffer, call printLine01 through printLine44 once each, some with null and some with an empty array, restore the original stream, and check that the buffer holds exactly forty-four lines, each equal to Nsfwxj52839. Such a test should pass both before and after the change, which is precisely what a refactoring needs to show, and it would also catch a numbered method whose body had been left empty by mistake.

@@ -1,9 +1,10 @@
 /*
- * Forty-four static methods, all with the same body, each write one fixed line to standard output
- * through System.out. No fields exist, so calls neither read nor change shared state, and the
- * methods can be called in any order and any number of times. Their args parameter is never read,
- * so callers may pass an empty array or null without changing the result. Calling every method
- * once prints forty-four identical lines.
+ * Forty-four public static methods, all with the same body, each write one fixed line to standard
+ * output. The text and the System.out call sit in one private helper that all of them use. No
+ * fields exist, so calls neither read nor change shared state, and the methods can be called in
+ * any order and any number of times. Their args parameter is never read, so callers may pass an
+ * empty array or null without changing the result. Calling every public method once prints
+ * forty-four identical lines.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,193 +19,201 @@
      * main, so the JVM will not start a program here; it runs only when called directly.
      */
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Output is the same as printLine01; the suffix only makes the method name unique.
+     */
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * If System.setOut has redirected standard output, the text goes to the replacement stream
+     * instead of the console.
+     */
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine43(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Last of the forty-four methods; its behaviour matches printLine01.
+     */
+    public static void printLine44(String[] args) {
+        // Each call prints one line, so calling printLine01 through printLine44 in turn yields
+        // forty-four lines of the same text.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that all the public methods share. System.out is read on every call, so
+     * a stream set through System.setOut is respected.
+     */
+    private static void printFixedLine() {
         // println appends the line separator after the literal, so consecutive calls put each copy
         // on its own line.
         System.out.println("Nsfwxj52839");
     }
 
-    public static void printLine02(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    /**
-     * Output is the same as printLine01; the suffix only makes the method name unique.
-     */
-    public static void printLine12(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    /**
-     * If System.setOut has redirected standard output, the text goes to the replacement stream
-     * instead of the console.
-     */
-    public static void printLine23(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Nsfwxj52839");
-    }
-
-    /**
-     * Last of the forty-four methods; its behaviour matches printLine01.
-     */
-    public static void printLine44(String[] args) {
-        // Each call prints one line, so calling printLine01 through printLine44 in turn yields
-        // forty-four lines of the same text.
-        System.out.println("Nsfwxj52839");
-    }
-
 }
